The calendar month binding checks the days container and all six week rows when it binds, but then throws them away and keeps only the root. Code that draws a month has to look those views up again by id and cast them itself, repeating knowledge that the binding already holds. I'd like the month binding to hand out its days container and any of its week rows, picked by week number 1 to 6, with the same typing and the same missing-view error as binding gives. Wrong week numbers should fail clearly. Existing inflate and bind behaviour must stay exactly as it is.

Today `bind` does a fair amount of work. It finds `llDaysContainer` and types it as a LinearLayout. It then finds `rlDayContainer1` through `rlDayContainer6` in order and passes each one to `LayoutCalendarWeekBinding.bind`, which enforces that each row is a LinearLayout. Only after all of that does it build the binding, and the binding keeps only `rootView`. So whoever holds a month binding knows the seven child views exist and have the right types, but has no way to reach them except by calling `findViewById` again. The month view inflates this layout with `inflate(inflater, this, true)` and takes `.root`, so any per-row work there probably repeats those lookups by hand.

The feature I want is a way for the binding to give back what it already checked: the days container, and a week row binding chosen by week number. Week numbers should run from 1 to 6, because the ids are numbered that way and the comments in `bind` already talk about rows 1 to 6.

The obvious alternative is to store the container and six `LayoutCalendarWeekBinding` instances as final fields, the way a typical view binding keeps its children. The public one-argument constructor rules that out. Other code may construct the binding directly from a LinearLayout, and that constructor never throws today. With @NonNull child fields it would either have to fail on a bare root or leave the fields null, and both break its contract. So I leave the constructor and the single `rootView` field untouched. The new accessors look the views up from the root each time they are called. They use `ViewBindings.findChildViewById`, the same call `bind` uses, so a view passes or fails the lookup in the same way in both places.

The accessors need the row ids in order, and `bind` needs the same list. Right now the six ids appear only as six hand-copied blocks in `bind`. If I add a second list for the accessor, the two could drift apart. I'll hold the ids in one private static array, `WEEK_ROW_IDS`, in display order, so index 0 is week 1. I'll add a public `WEEK_COUNT` of 6 so callers can loop over the weeks without hard-coding the number. `bind` then walks the array in a for loop in place of the six copies.

The loop has to behave exactly like the unrolled code. For each entry it assigns `id`, does the lookup, and breaks out of the `missingId` block on null. Otherwise it calls `LayoutCalendarWeekBinding.bind` on the row and discards the result. A labelled break from inside a for loop leaves the whole labelled block, so on a missing row control still reaches the code after the block with `id` holding the failing row's id. The order is still 1 to 6, and earlier rows still pass the week-binding cast before a later missing row throws. `id` is still definitely assigned before the loop because the days-container lookup sets it first. The final `return new LayoutCalendarMonthBinding((LinearLayout) rootView)` is unchanged and still reached only after every row passes. The two explanatory comments about plain View fetching and the discarded binding stay true, so I move them into the loop. I merge the old row-5 comment into a more general sentence about order.

The missing-view exception is currently built inline at the end of `bind`, from `getResourceName(id)` and the "Missing required view with ID: " prefix. The accessors need to throw that same exception when a view is absent, for example when the binding was made through the constructor around a root that lacks a row. So I'll move the message building into a private static `missingView(View, int)` that returns the NullPointerException. `bind` then throws what it returns, and so do the accessors. The message text and exception type for `bind` stay exactly as before.

`getDaysContainer()` assigns the lookup result to a LinearLayout just as `bind` does, so a wrong type still surfaces as ClassCastException. If the container is missing, it throws the NullPointerException naming `llDaysContainer`. `getWeekRow(int week)` first checks that `week` lies between 1 and `WEEK_COUNT` inclusive. Outside that range it throws IllegalArgumentException with the bound and the bad value in the message. Otherwise it indexes `WEEK_ROW_IDS[week - 1]`, looks the row up, throws `missingView` on null, and returns `LayoutCalendarWeekBinding.bind(row)`. That call gives a fresh week binding, with the same LinearLayout requirement that `bind` enforces.

Two examples. Take a properly inflated month. `getWeekRow(1)` returns a week binding over the view with id `rlDayContainer1`, and `getWeekRow(6)` returns one over `rlDayContainer6`. `getWeekRow(0)` and `getWeekRow(7)` both throw IllegalArgumentException, reading "Week must be between 1 and 6: 0" and "Week must be between 1 and 6: 7". Today none of these calls exist; a caller would have to do `findViewById(R.id.rlDayContainer6)` and bind it itself.

Now take a root whose third row is missing. Both before and after the change, `bind` checks the container, then rows 1 and 2, then fails on row 3. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `rlDayContainer3`. If the same root is wrapped through the constructor, `getWeekRow(2)` succeeds and `getWeekRow(3)` throws that same NullPointerException.

There are a few edge cases. Each accessor call does a fresh lookup and a fresh week binding, so callers that touch rows often should keep the result themselves. I note that in the javadoc wording, not with a cache, since the binding holds nothing else. The R ids may not be compile-time constants in every build setup, but a static final array initialised from them at class load is fine either way. The class header comment says only the root is kept. That remains true, but I'll extend it to say the container and rows are looked up on demand by week number 1 to 6, so it describes the new surface.

Nothing under the uses needs to change. The month view still calls `inflate(inflater, this, true).root`, and the test still calls `inflate(inflater)`. Both go through the same checks, in the same order, with the same exceptions. No new imports are needed: `ViewBindings`, `View`, `LinearLayout` and the annotations are already imported.

A test should pin down several things. On an inflated month, `getWeekRow(w).getRoot()` should have id `WEEK_ROW_IDS` order for w from 1 to 6, which means the right rlDayContainer id, and `getDaysContainer()` should have id `llDaysContainer`. Week numbers 0 and 7 should throw IllegalArgumentException. Binding a root with a missing row should still name that row in the NullPointerException message. Wrapping an incomplete root via the constructor should succeed, with only the accessor for the absent view throwing.

@@ -2,7 +2,8 @@
  * Wraps the LinearLayout root of a calendar month layout after checking a days container and six
  * week rows. Each week row is passed through LayoutCalendarWeekBinding.bind, which requires it to
  * be a LinearLayout. A missing view stops the checks with NullPointerException naming its id. Only
- * the root is kept by the binding.
+ * the root is kept by the binding; the days container and the week rows are looked up from it on
+ * demand, with week rows picked by week number 1 to 6.
  */
 package br.com.belsarel.presentation.databinding;
 
@@ -20,6 +21,19 @@
 
 @SuppressWarnings({"rawtypes", "deprecation"})
 public final class LayoutCalendarMonthBinding implements ViewBinding {
+  /** Number of week rows in a calendar month, numbered 1 to WEEK_COUNT from the top. */
+  public static final int WEEK_COUNT = 6;
+
+  // Week row ids in display order; index 0 holds week 1.
+  private static final int[] WEEK_ROW_IDS = {
+      R.id.rlDayContainer1,
+      R.id.rlDayContainer2,
+      R.id.rlDayContainer3,
+      R.id.rlDayContainer4,
+      R.id.rlDayContainer5,
+      R.id.rlDayContainer6,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -31,6 +45,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the days container of this month. It is looked up from the root on each call and must
+   * be a LinearLayout. A missing container throws NullPointerException naming its id.
+   */
+  @NonNull
+  public LinearLayout getDaysContainer() {
+    LinearLayout llDaysContainer = ViewBindings.findChildViewById(rootView, R.id.llDaysContainer);
+    if (llDaysContainer == null) {
+      throw missingView(rootView, R.id.llDaysContainer);
+    }
+    return llDaysContainer;
+  }
+
+  /**
+   * Returns a fresh binding for the given week row, numbered 1 to WEEK_COUNT from the top. The row
+   * is looked up from the root on each call and must be a LinearLayout. A missing row throws
+   * NullPointerException naming its id; callers that use a row often should keep the result.
+   */
+  @NonNull
+  public LayoutCalendarWeekBinding getWeekRow(int week) {
+    if (week < 1 || week > WEEK_COUNT) {
+      throw new IllegalArgumentException("Week must be between 1 and " + WEEK_COUNT + ": " + week);
+    }
+    int id = WEEK_ROW_IDS[week - 1];
+    View row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      throw missingView(rootView, id);
+    }
+    return LayoutCalendarWeekBinding.bind(row);
   }
 
   @NonNull
@@ -61,60 +106,32 @@
         break missingId;
       }
 
-      id = R.id.rlDayContainer1;
       // Week rows are fetched as plain View because their type is enforced by the week binding's
-      // cast rather than here.
-      View rlDayContainer1 = ViewBindings.findChildViewById(rootView, id);
-      if (rlDayContainer1 == null) {
-        break missingId;
+      // cast rather than here. Rows are checked one at a time in order 1 to 6, so if row 5 is
+      // missing, rows 1 to 4 have already passed the week-binding cast before the throw.
+      for (int rowId : WEEK_ROW_IDS) {
+        id = rowId;
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+          break missingId;
+        }
+        // The returned binding is not kept. The call checks that this row is a LinearLayout and
+        // throws ClassCastException if it is not.
+        LayoutCalendarWeekBinding.bind(row);
       }
-      // The returned binding is not kept. The call checks that this row is a LinearLayout and
-      // throws ClassCastException if it is not.
-      LayoutCalendarWeekBinding.bind(rlDayContainer1);
-
-      id = R.id.rlDayContainer2;
-      View rlDayContainer2 = ViewBindings.findChildViewById(rootView, id);
-      if (rlDayContainer2 == null) {
-        break missingId;
-      }
-      LayoutCalendarWeekBinding.bind(rlDayContainer2);
-
-      id = R.id.rlDayContainer3;
-      View rlDayContainer3 = ViewBindings.findChildViewById(rootView, id);
-      if (rlDayContainer3 == null) {
-        break missingId;
-      }
-      LayoutCalendarWeekBinding.bind(rlDayContainer3);
-
-      id = R.id.rlDayContainer4;
-      View rlDayContainer4 = ViewBindings.findChildViewById(rootView, id);
-      if (rlDayContainer4 == null) {
-        break missingId;
-      }
-      LayoutCalendarWeekBinding.bind(rlDayContainer4);
-
-      id = R.id.rlDayContainer5;
-      View rlDayContainer5 = ViewBindings.findChildViewById(rootView, id);
-      if (rlDayContainer5 == null) {
-        break missingId;
-      }
-      // Rows are checked one at a time in order 1 to 6. If row 5 is missing, rows 1 to 4 have
-      // already passed the week-binding cast before the throw.
-      LayoutCalendarWeekBinding.bind(rlDayContainer5);
-
-      id = R.id.rlDayContainer6;
-      View rlDayContainer6 = ViewBindings.findChildViewById(rootView, id);
-      if (rlDayContainer6 == null) {
-        break missingId;
-      }
-      LayoutCalendarWeekBinding.bind(rlDayContainer6);
 
       // Reached only after the container and all six rows pass. The root cast then requires a
       // LinearLayout.
       return new LayoutCalendarMonthBinding((LinearLayout) rootView);
     }
     // id holds the last id assigned, which is the lookup that returned null.
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception for a required child view that is missing, naming its id.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
